The daylight-saving schedule goes wrong for time zones that lack a transition in some of the years covered, for example because the zone abolishes daylight saving. A missing transition is sent as if it happened at minute zero, so the device gets on or off records dated 1970 between or after real ones. Only transitions that exist should be sent as such. The payload must still carry twenty records in the same layout, with any spare minute-zero records ahead of the real ones. Zones with both transitions every year, or none at all, should get the same bytes as today.

The loop handles each year by setting start_minutes and end_minutes to 0 and overwriting them only when the matching transition is not null. After that, nothing remembers whether a 0 means "no transition" or a real time. Both branches then build entries from the two values regardless of presence, so a year after the first that lacks a transition still contributes an on or off entry at minute zero, wherever that year falls in the list.

The zero also upsets the ordering test. Take a year after the first whose start is 28,000,000 minutes and whose end is null. The comparison 28,000,000 <= 0 is false, so the year is treated as southern hemisphere style: an off entry at 0 goes in, followed by the on entry at 28,000,000. With the new lines the year is recognised as having only a start, and it adds the on entry alone. The mirrored case, an end with no start, currently produces an on entry at 0 before the real off entry, and that becomes just the off entry.

A zone that gives up daylight saving shows the effect at full length. Suppose the first year has on at 28,500,000 and off at 28,800,000 and the later years have neither. Today records 0 and 1 are real and records 2 to 19 alternate on and off at minute zero, so the sequence jumps back in time right after the last real change. I can't tell from here how the device reads such a list, but if it expects ascending times, or takes the last matching record, this is probably where it picks the wrong state.

The core of the fix is to keep the presence of each transition separate from its minute value. Two booleans, has_start and has_end, do that, and the start/end comparison is only allowed to decide the order when both are true. Treating a minute value of 0 as "missing" would be shorter, but it would keep the same ambiguity that causes the trouble. The null check is already there and says precisely what I need.

Leaving entries out means the list can be shorter than twenty, and the numbering loop reads twenty entries with dsts.get(i), so it would run off the end. Sending fewer records would avoid that, but it changes the length of the command, and I don't want to assume the device accepts it. Instead I fill the list to twenty with entries at minute zero, inserted at the front. Being the earliest possible times, they belong before the real transitions, and appending them would recreate the backwards jump.

The filler needs a sensible action byte as well. Each one takes the opposite action of the entry it precedes, and the very first one placed in an empty list is off. In the abolished-zone example, records 0 to 17 become fillers alternating from on to off, record 18 is the on at 28,500,000 and record 19 is the off at 28,800,000. If the earliest real entry is an off, the filler just before it is an on, which matches the on-at-zero that such a year gets today. For a zone with no transitions at all, the alternation gives on at even indexes and off at odd ones, which is exactly the current payload.

Zones with both transitions every year take the same branches as now, including the rule that a southern style first year adds only its on entry. They end up with 22 or 21 entries, no filler is added, and the first twenty are read as before. The comment claiming that the list always covers twenty stops being true in general, so it has to be reworded, as does the summary at the top. The existing caller only constructs the action with its usual arguments and a callback, which isn't affected.

A test should pin down four zones: one with both transitions throughout, one with none, one that stops partway through the range, and one with a year holding a single transition. The first two should match today's bytes. For the others, it should check that there are twenty numbered records, that every minute-zero record comes before the first real one, and that each real transition appears once with the right action, as far as twenty records reach.

@@ -1,8 +1,9 @@
 /*
  * Builds a daylight-saving schedule for the default time zone and sends it as one command.
  * buildSchedulePayload walks eleven consecutive years. It turns each year's transitions into
- * minute counts tagged with an on (0x3c) or off (0x00) action byte, then numbers the first twenty
- * entries and prefixes them with 0x10, 0x22.
+ * minute counts tagged with an on (0x3c) or off (0x00) action byte, leaving out any transition
+ * that a year does not have. A list shorter than twenty is filled up at the front with entries at
+ * minute zero. The first twenty entries are then numbered and prefixed with 0x10, 0x22.
  */
 package com.tuya.ble.wiser.socket.action;
 
@@ -34,29 +35,42 @@
         List<byte[]> dsts = new LinkedList<>();
         for (int i = 0; i < total; ++i) {
             FindDaylightTime.DaylightTime trans = FindDaylightTime.findDaylightTime(csv_year + i + prev_year_offset, now.getTimeZone());
+            boolean has_start = trans.beginDaylightTime != null;
+            boolean has_end = trans.endDaylightTime != null;
             int start_minutes = 0;
             // Each transition value is divided by 60,000 and truncated to an int, so 120,000
-            // becomes 2. A null transition stays 0.
-            if (trans.beginDaylightTime != null) start_minutes = (int) (trans.beginDaylightTime / 1000 / 60);
+            // becomes 2. A null transition stays 0 and adds no entry below.
+            if (has_start) start_minutes = (int) (trans.beginDaylightTime / 1000 / 60);
             int end_minutes = 0;
-            if (trans.endDaylightTime != null) end_minutes = (int) (trans.endDaylightTime / 1000 / 60);
+            if (has_end) end_minutes = (int) (trans.endDaylightTime / 1000 / 60);
             byte[] dst_on_time = ByteUtils3.toIntBytes(start_minutes);
             byte[] dst_off_time = ByteUtils3.toIntBytes(end_minutes);
 
             // If duration < 0, this is a southern hemisphere style DST.
-            if (start_minutes <= end_minutes) {
-                dsts.add(ByteUtils3.concat(dst_on_time, new byte[]{DST_ON_ACTION}));
-                dsts.add(ByteUtils3.concat(dst_off_time, new byte[]{DST_OFF_ACTION}));
+            // A year that lacks a transition has no order to compare and adds only what it has.
+            boolean start_first = !has_start || !has_end || start_minutes <= end_minutes;
+            if (start_first) {
+                if (has_start) dsts.add(ByteUtils3.concat(dst_on_time, new byte[]{DST_ON_ACTION}));
+                if (has_end) dsts.add(ByteUtils3.concat(dst_off_time, new byte[]{DST_OFF_ACTION}));
             } else {
                 // When the start comes after the end, the off entry is added before the on entry,
-                // but year zero adds only its on entry. The list therefore holds 22 or 21 entries,
-                // which always covers the 20 read below.
+                // but year zero adds only its on entry. A zone with both transitions in every year
+                // therefore gets 22 or 21 entries.
                 if (i != 0) dsts.add(ByteUtils3.concat(dst_off_time, new byte[]{DST_OFF_ACTION}));
                 dsts.add(ByteUtils3.concat(dst_on_time, new byte[]{DST_ON_ACTION}));
             }
         }
+        int entry_count = 20;
+        // Years without transitions can leave the list short. The missing entries go in at the
+        // front at minute zero, ahead of every real transition. Each takes the opposite action of
+        // the entry it precedes, and the first one put into an empty list is off.
+        while (dsts.size() < entry_count) {
+            boolean off_next = !dsts.isEmpty() && dsts.get(0)[dsts.get(0).length - 1] == DST_OFF_ACTION;
+            byte filler_action = off_next ? DST_ON_ACTION : DST_OFF_ACTION;
+            dsts.add(0, ByteUtils3.concat(ByteUtils3.toIntBytes(0), new byte[]{filler_action}));
+        }
         List<byte[]> data_set = new LinkedList<>();
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < entry_count; ++i) {
             // Each record is its index byte, 0 to 19, followed by the time bytes and the action
             // byte.
             data_set.add(ByteUtils3.concat(new byte[]{(byte) i}, dsts.get(i)));
